Each time a more-info row is bound, it builds a fresh click handler whose only work is to check whether the row has a listener and pass the tap along. That answer is settled when the row is constructed, so rebuilding and rechecking it on every bind and tap is needless indirection that obscures a simple bind step. Please simplify this so that the missing-listener case is settled once. Visible behaviour must not change: rows with a listener still deliver taps with the row view, and rows without one stay clickable and do nothing.

The bind step does two plain things and one roundabout thing. It sets the title and the text, then creates an anonymous View.OnClickListener, sets it on holder.itemView, and lets that object decide at tap time whether mViewOnClickListener is null. The wrapper adds nothing of its own: if there is a listener it calls onClick with the same view it received, and if there is none it returns. Every bind of every row allocates one of these objects, and a reader has to work through a nested class to learn that it merely forwards.

The root of this is that the optional listener is stored as it arrives. The three-argument constructor assigns whatever it gets, the two-argument constructor passes null, and so the field carries an "absent" state that the bind code has to deal with later. The field is private and is given its value in the constructor, so nothing about that state can change between construction and a tap. Checking it late buys no flexibility.

I want to settle the question in the three-argument constructor. If the listener is null, the field takes a shared handler that does nothing; otherwise it takes the listener itself. From then on the field always holds something usable, and binding becomes a single call to setOnClickListener with that field. Both constructors meet at this one point, so a caller who explicitly passes null is covered in the same way as one who uses the shorter form.

The tempting shorter version is to drop the wrapper and hand the possibly null field straight to setOnClickListener. I do not want that, because it is not quite the same. Android marks a view clickable even when the listener set on it is null, but with no listener present a click is not reported as handled, the click sound is not played, and hasOnClickListeners returns false. Today a row without a listener does have a handler, and the existing comment says so on purpose. Keeping a real object that does nothing preserves all of this. Skipping the call for null would be worse still: a recycled view could keep the handler of the row it showed before.

The do-nothing handler holds no state and refers to no row, so one static constant serves every instance. It stays private, since callers already have a way to ask for a row without a listener and do not need to know how that is represented. I also make the listener, title and text fields final. That matters most for the listener: the simplification relies on the value never changing after construction, and with final the compiler guarantees it instead of a reader having to check.

Two examples show the equivalence. Take a row built with title "Gate", text "B4" and a listener that records the view it gets. Under the present lines, a tap reaches the wrapper, the null check passes, and the listener records holder.itemView. Under the new lines the listener is set on holder.itemView directly, so the framework calls it with that same view. Now take a row built from only "Gate" and "B4". At present the tap reaches the wrapper, the field is null, and nothing happens. Afterwards the tap reaches the shared handler, whose body is empty, and again nothing happens while the row remains clickable.

Recycling deserves a thought as well. A holder that first showed a row with a listener and is then bound to a row without one must not keep the old action. Since binding always calls setOnClickListener with a non-null value, the later bind replaces the earlier handler just as the wrapper does now. The reverse order works for the same reason. One small side effect is that the view now refers to the caller's listener itself instead of to a wrapper tied to the row object, which no caller should be able to notice in normal use.

The comments need to follow the logic. The remark in the bind method about a new wrapper and a click-time check would become false, so it gives way to one stating why the field is set on every bind. The explanation that rows without a listener are still clickable now belongs on the three-argument constructor, where null is handled, and the shorter constructor only needs to say that it creates such a row and point there.

A test should pin down behaviour and not the constant. It should bind a row with a listener, click the item view and expect exactly one call carrying that view. It should bind rows made through the two-argument constructor and with an explicit null, and expect the item view to be clickable, to have a click listener and to survive a click. Finally it should bind one holder to a row with a listener and then to one without, and check that a click no longer reaches the first listener.

@@ -14,21 +14,34 @@
 
 public class Sr2MoreInfoListItem extends NorviTixRecyclerViewItem<Sr2MoreInfoListItem.ViewHolder> {
 
-    private View.OnClickListener mViewOnClickListener = null;
+    // Stands in for a missing listener. It keeps no state, so all rows can share it.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Nothing to do on tap.
+        }
+    };
 
-    private String title;
+    // Never null: NO_ACTION takes the place of a missing listener.
+    private final View.OnClickListener mViewOnClickListener;
 
-    private String text;
+    private final String title;
 
+    private final String text;
+
+    /**
+     * The listener receives taps on the row and may be null. Rows built without a listener still
+     * get a click handler, which makes them clickable but does nothing on tap.
+     */
     public Sr2MoreInfoListItem(String title, String text, View.OnClickListener listener) {
         this.title = title;
         this.text = text;
-        mViewOnClickListener = listener;
+        mViewOnClickListener = null != listener ? listener : NO_ACTION;
     }
 
     /**
-     * Rows built without a listener still get a click handler, which makes them clickable but does
-     * nothing on tap.
+     * Creates a row without a listener, see
+     * {@link #Sr2MoreInfoListItem(String, String, View.OnClickListener)}.
      */
     public Sr2MoreInfoListItem(String title, String text) {
         this(title, text, null);
@@ -48,16 +61,9 @@
     protected void onBindViewHolder(ViewHolder holder) {
         holder.mTitle.setText(title);
         holder.mText.setText(text);
-        // A new wrapper is set on every bind and checks the listener at click time, so a null
-        // listener is simply skipped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if( null != mViewOnClickListener ) {
-                    mViewOnClickListener.onClick(view);
-                }
-            }
-        });
+        // Set on every bind, also for rows without a listener, so that a recycled view never keeps
+        // the handler of the row it showed before.
+        holder.itemView.setOnClickListener(mViewOnClickListener);
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
